The member model can only publish a group's complete member list. When someone wants one person in a large group, the only options are scrolling or jumping by letter, and the model offers no way to narrow what it has already loaded.

Let the screen narrow the list by a piece of a member's name, ignoring case and surrounding blanks. Header rows and side bar letters must match the members that remain, and a blank search must bring everyone back. Searching must not send another request or hide the loading indicator. Without a search, results stay as they are today.

Today convertData does everything in one pass. It groups the members by LanguageConvent.getFirstChar of their name, sorts the groups by key, builds the header and member rows, hides the loading indicator, and sets memberLiveData and then headersLiveData. Everything between the response and the two LiveData values is local to that function. Once it returns, the model holds no grouped members, only the finished rows and letters.

That is why the list cannot be narrowed. SchoolMemberActivity is built on SchoolMemberModel, so a search there could only filter the published rows itself or ask the server again. Filtering the rows in the activity means working out which headers have lost all their members and then correcting the side bar letters as well. That repeats knowledge which belongs next to the code that creates the headers. A new request for each typed character is worse, because the members are already in memory.

So I want the model to keep the grouped members and rebuild the rows from them. The natural seam is right after sortedMap is filled. Everything before that point depends only on the response, and everything after it depends on the response and the search text. I keep sortedMap in a memberGroups property and move the row building into publishRows. convertData then groups, stores, hides loading and calls publishRows, while filterMembers only changes the keyword and calls publishRows.

I considered storing the raw response list and passing a filtered copy through convertData again. It would take fewer lines, but it has two drawbacks. It repeats getFirstChar and the sort for every keystroke, although neither result depends on the keyword. It also runs hideLoading from a search, so typing while a reload is under way could remove an indicator that the reload still needs. With the split, only a finished load reaches hideLoading.

The filter has to run before the header is emitted. The present loop adds the letter to headers first and looks up the members afterwards, which is fine only because every group has at least one member. With a keyword a group can end up empty, and a letter with nothing below it would be wrong both in the rows and in the side bar. In publishRows I therefore filter the group first and skip it when nothing is left, so both lists come from the same decision.

Take Bob, Amy and Ben with first chars B, A and B. The present code gives the rows A header, Amy, B header, Bob, Ben and the letters A and B, and it has no input that gives anything else for that response. With no keyword, the new code gives exactly the same rows and letters. After filterMembers("be"), Amy and Bob drop out, so the rows are B header and Ben, and the only letter is B. The A group disappears completely instead of leaving a bare header.

Matching is a contains check on the name with ignoreCase set, and the keyword is trimmed before it is stored. An empty keyword needs no branch of its own, because every string contains the empty string. A call with only blanks therefore restores the full list. The bean's name may probably be null, so I read it through orEmpty(). A member without a name then stays in the unfiltered list and never matches a real keyword. Matching on the group letter as well would be possible, but typing "b" would then also mean the whole B group, which is a different rule from searching by name.

Timing needs some care. If a keyword arrives before the first load has succeeded, memberGroups is still null. In that case publishRows returns without setting anything, so observers do not receive an empty list that looks like a group without members. The keyword is remembered and applies when the response arrives. It also applies to later loads, so a refresh during a search does not suddenly show everyone while the search text is still in place.

An empty response is different from no response. It stores an empty map, and publishRows then sets empty rows and empty letters, which is what the present code does for an empty or null list. A keyword that matches nobody also gives two empty lists. A screen that wants to tell "no members" from "no matches" can do so from its own search text, so I add no extra state for that.

filterMembers returns early when the trimmed text equals the current keyword. A text field can report a change that only adds a trailing space, and rebuilding and redrawing the same rows would gain nothing. Because it sets LiveData through value, the function has to be called on the main thread, and its KDoc says so. The two values are still set in the present order, rows before letters, so the adapter is filled before the side bar is updated during a search as well.

Nothing changes for existing callers. The signature of getContactMembers and the types of both LiveData properties stay the same, and a model on which filterMembers is never called keeps an empty keyword. The search field itself still has to be connected in the activity, which is separate work. The comments need attention too: the file header and the KDoc of convertData both say that convertData builds the rows, which is no longer true, so I describe the new division of work there and move the row example to publishRows.

A test should load Bob, Amy and Ben and check the unfiltered rows and letters first. Then it should check that "be" and " BE " both leave B header and Ben with the single letter B, that a keyword matching nobody gives two empty lists, and that a blank keyword restores the first result. A further case should set the keyword before the load, expect no emission at that point, and expect the filtered rows once the response arrives. It is also worth pinning that a search never calls hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's members from the contact API and reshapes them into header rows and member rows,
  * grouped by first character. getContactMembers posts the request, and on success convertData
- * builds the rows and the list of header letters. It publishes the rows before the letters.
+ * groups the members. publishRows then builds the rows and the list of header letters for the
+ * current keyword, and publishes the rows before the letters. filterMembers changes the keyword
+ * without a new request.
  */
 package com.beldetec.yxteacher.ui.main.fragments.contact.member
 
@@ -24,6 +26,13 @@
     val memberLiveData: MutableLiveData<List<SchoolMemberSectionBean>> by lazy { MutableLiveData<List<SchoolMemberSectionBean>>() }
     val headersLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
 
+    // Members of the last successful load, keyed by first char in ascending order. Null until a
+    // load has succeeded.
+    private var memberGroups: Map<String, List<SchoolMemberBean>>? = null
+
+    // Trimmed search text. An empty keyword keeps every member.
+    private var memberKeyword = ""
+
     fun getContactMembers(groupId: String, categoryType: String) {
         val body = BodyBuilder.newBuilder()
             .addParam("groupId", groupId)
@@ -40,15 +49,26 @@
     }
 
     /**
+     * Narrows the published rows to members whose name contains keyword, ignoring case and
+     * surrounding blanks. A blank keyword brings every member back. No request is sent: the members
+     * of the last successful load are used. Before that load the keyword is only remembered, and it
+     * also applies to later loads. Call it on the main thread, since it sets LiveData values.
+     */
+    fun filterMembers(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memberKeyword) {
+            return
+        }
+        memberKeyword = trimmed
+        publishRows()
+    }
+
+    /**
      * Groups members by LanguageConvent.getFirstChar of their name, sorts the groups by key, and
-     * then emits a header row followed by that group's members in input order. For example, first
-     * chars B, A, B for Bob, Amy and Ben give rows [A header, Amy, B header, Bob, Ben] and headers
-     * [A, B]. A null list yields empty rows and headers.
+     * keeps them for publishRows. For example, first chars B, A, B for Bob, Amy and Ben give the
+     * groups A with Amy, and B with Bob and Ben. A null list yields empty rows and headers.
      */
     private fun convertData(memberBeans: List<SchoolMemberBean>?) {
-
-        val sectionBeans = mutableListOf<SchoolMemberSectionBean>()
-        val headers = mutableListOf<String>()
 
         val memberMaps = mutableMapOf<String, MutableList<SchoolMemberBean>>()
 
@@ -76,8 +96,31 @@
         sorted.forEach {
             sortedMap[it.key] = it.value
         }
+        memberGroups = sortedMap
 
-        sortedMap.keys.forEach { char ->
+        // Loading is hidden here, once the data is ready. A search does not pass through here, so
+        // it leaves the loading of a running request alone.
+        hideLoading()
+        publishRows()
+    }
+
+    /**
+     * Emits a header row for each group, followed by its members in input order. Only members whose
+     * name contains memberKeyword are kept, and a group without any gets no header. For example,
+     * Amy under A with Bob and Ben under B give rows [A header, Amy, B header, Bob, Ben] and headers
+     * [A, B]. With the keyword "be" they give rows [B header, Ben] and headers [B].
+     */
+    private fun publishRows() {
+        val groups = memberGroups ?: return
+        val sectionBeans = mutableListOf<SchoolMemberSectionBean>()
+        val headers = mutableListOf<String>()
+
+        groups.forEach { (char, groupMembers) ->
+
+            val members = groupMembers.filter {
+                it.name.orEmpty().contains(memberKeyword, ignoreCase = true)
+            }
+            if (members.isEmpty()) return@forEach
 
             headers.add(char)
 
@@ -88,8 +131,7 @@
                 )
             )
 
-            val members = memberMaps[char]
-            members?.forEach {
+            members.forEach {
                 sectionBeans.add(
                     SchoolMemberSectionBean(
                         false,
@@ -99,9 +141,8 @@
             }
         }
 
-        // Loading is hidden here, once the data is ready. Rows are set before headers, so the
-        // adapter is filled before the side bar letters are updated.
-        hideLoading()
+        // Rows are set before headers, so the adapter is filled before the side bar letters are
+        // updated.
         memberLiveData.value = sectionBeans
         headersLiveData.value = headers
 
